A loan can be disbursed in several tranches, but a tranche only knows about itself. Every new tranche starts at index 0, so the tranches of one loan are all named "1" until somebody numbers them by hand. Nothing says which tranche comes next, how much of the plan has been paid out, or how much is due by a given date, so each caller has to work that out alone. Tranches should offer this as one agreed schedule: ordered by expected date, numbered in that order on request, with totals. Existing behaviour and stored data must stay as they are.

A tranche today answers questions about one instalment only. It gives its amount, its expected disbursement date, and whether a disbursement transaction key is set. A loan paid out in parts is a set of such instalments, though, and the interesting questions concern the set: which part comes next, how much has gone out, and how much should go out by a certain day. None of that has a home in the model.

The clearest symptom is the name. DEFAULT_INDEX is 0 and is the index a new tranche starts with, and getEntityName returns index + 1 as text. Unless someone sets the index, two tranches of the same loan therefore carry the same name, "1". The name is what identifies a tranche to a reader, probably also in the activity records, so distinct names depend entirely on callers remembering to number things, and on all of them numbering in the same way.

Callers already lean on pieces of this. The loan account code looks for tranches that are not disbursed and takes their amount, and the tranche validator compares the expected dates of two tranches. Each use is small, but each carries its own idea of order. I want that idea stated once, next to the fields it depends on.

I put the schedule operations on LoanTranche as static methods that take a collection. The other candidate is the helper that copies tranches to and from their transfer form, but that one is about conversion, and the rules here are about what the date, the index and the transaction key mean. A separate persistent schedule object would be far too much, since it would touch stored data for something that can be computed from what each tranche already holds.

The order itself is by expected disbursement date, earliest first. The date may be null, so I have to choose where undated tranches go, and last is the sensible place: a tranche with no plan should not be offered ahead of one that has a date. When the dates match, the existing index decides, with a null index last as well. If that also ties, Collections.sort is stable and the order of the given collection remains. I sort a copy, so the caller's collection keeps its own order.

Making LoanTranche Comparable is tempting but wrong here. equals looks at amount and date and deliberately ignores the index, while the schedule order ignores the amount and uses the index to break ties. A natural order that disagrees with equals would make sorted sets drop or keep tranches unexpectedly. A private comparator used only for sorting avoids that, and the comment on equals should say that the two notions differ.

I also avoid a shared comparator constant on the class. The input validator for tranches checks fields by name and has a special case that compares the index with DEFAULT_INDEX. It probably walks fields by reflection, and I would rather not put a new static field in its way when a small nested class does the job. For the same reason DEFAULT_INDEX keeps its value of 0, and only its comment says more.

Numbering has to be an explicit request. The index is a stored value, so changing it behind a getter or while sorting would alter saved data as a side effect of reading. The numbering operation walks the schedule order, starts at DEFAULT_INDEX and counts up by one. It writes an index only when it differs from the wanted one, so tranches that are already numbered correctly are not needlessly marked as changed in the persistence layer. hashCode uses only the expected date, so renumbering tranches that sit in a hash set does not lose them.

For the sums I need to decide about null amounts. getMoneyAmount passes whatever the amount is to Money.from, including null, and that stays as it is for a single tranche. In a total, a tranche without an amount should count as nothing and not make the whole sum fail. I add up the BigDecimal values and wrap the result once, so no arithmetic on Money is assumed. An empty collection gives a total of zero.

The date question splits into two small predicates. One asks whether the tranche is expected on or before a given date, where an equal date counts and a missing expected date never does. The other adds that the tranche is not yet disbursed, and the amount due by a date is the sum over the tranches that satisfy it. Both compare the full Date value, time of day included. I do not truncate to days, because this class has no time zone to do that with, so a caller who means the whole day passes the end of that day.

Take a loan with 500 expected on 1 March, 300 expected on 1 February and 200 with no date, all newly made and in that order. Under the present lines every index is 0 and getEntityName gives "1" three times. After numbering, the 300 tranche has index 0 and name "1", the 500 tranche has index 1 and name "2", and the undated one has index 2 and name "3".

Now let the 300 tranche carry a disbursement transaction key. Today the only available answer is isDisbursed returning true for that tranche and false for the others. With the new operations the total is 1000, the disbursed amount is 300, and the next tranche to disburse is the 500 one. The amount due by 15 February is zero, because the only tranche expected by then is already out, and the amount due by 15 March is 500. The undated 200 never becomes due by date, yet it is offered as next once the 500 has gone out. When everything is disbursed, there is no next tranche and the answer is null.

Nothing that exists changes its result. isDisbursed, the entity name computation, the setters and equality keep their code, and no persistent field is introduced, so saved tranches read as before. The new methods avoid names of the get form, and the two predicates take an argument, so anything that discovers bean properties should not pick them up as extra ones.

A test should pin the order with a null date, with equal dates separated by index, and with a full tie that keeps the given order. It should check that sorting leaves the passed collection alone, that numbering yields 0, 1, 2 and the names "1", "2", "3", and that numbering twice gives the same result. For the amounts I would cover an empty collection, a null amount, a date exactly equal to the expected one, and the case where clearing a transaction key makes a tranche due again.

@@ -9,7 +9,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -21,6 +26,10 @@
 
 /**
  * Defines a tranche in which a Loan can be disbursed in parts, rather than all at once.
+ * <p>
+ * The tranches of one loan form a schedule, ordered by expected disbursement date. The static
+ * methods answer questions about such a schedule as a whole; they work on the tranches they are
+ * given and do not check that these belong to the same loan.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class LoanTranche implements Serializable, HasPrincipalChanged, ActivityAuditableEntity
@@ -28,7 +37,8 @@
     private static final long serialVersionUID = 6626958820485338573L;
 
     /**
-     * The index a new tranche starts with.
+     * The index a new tranche starts with, which is also the index of the first tranche in a
+     * numbered schedule.
      */
     public static final Integer DEFAULT_INDEX = 0;
 
@@ -113,6 +123,59 @@
         return Money.from( amount );
     }
 
+    /**
+     * Sums the expected amounts of the given tranches, whether or not they are disbursed. A tranche
+     * without an amount counts as zero.
+     * 
+     * @return the total, which is zero when there are no tranches
+     */
+    public static Money totalAmount( Collection<LoanTranche> tranches )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( LoanTranche tranche : tranches )
+        {
+            if ( tranche.getAmount() != null )
+            {
+                total = total.add( tranche.getAmount() );
+            }
+        }
+        return Money.from( total );
+    }
+
+    /**
+     * Sums the amounts of those tranches that have been disbursed.
+     */
+    public static Money disbursedAmount( Collection<LoanTranche> tranches )
+    {
+        List<LoanTranche> disbursed = new ArrayList<LoanTranche>();
+        for ( LoanTranche tranche : tranches )
+        {
+            if ( tranche.isDisbursed() )
+            {
+                disbursed.add( tranche );
+            }
+        }
+        return totalAmount( disbursed );
+    }
+
+    /**
+     * Sums the amounts of those tranches that are still to be disbursed by the given date.
+     * 
+     * @see #isDueBy(java.util.Date)
+     */
+    public static Money amountDueBy( Collection<LoanTranche> tranches, Date date )
+    {
+        List<LoanTranche> due = new ArrayList<LoanTranche>();
+        for ( LoanTranche tranche : tranches )
+        {
+            if ( tranche.isDueBy( date ) )
+            {
+                due.add( tranche );
+            }
+        }
+        return totalAmount( due );
+    }
+
     public void setAmount( BigDecimal amount )
     {
         this.amount = amount;
@@ -138,6 +201,17 @@
         this.expectedDisbursementDate = expectedDisbursementDate;
     }
 
+    /**
+     * Check if disbursement is expected on or before the given date. The time of day counts too.
+     * 
+     * @return false if this tranche has no expected disbursement date
+     */
+    public boolean isExpectedBy( Date date )
+    {
+        Date expected = getExpectedDisbursementDate();
+        return expected != null && !expected.after( date );
+    }
+
     public String getDisbursementTransactionKey()
     {
         return disbursementTransactionKey;
@@ -160,6 +234,31 @@
         return disbursementTransactionKey != null;
     }
 
+    /**
+     * Check if this tranche is expected by the given date but has not been disbursed yet
+     */
+    public boolean isDueBy( Date date )
+    {
+        return !isDisbursed() && isExpectedBy( date );
+    }
+
+    /**
+     * Finds the first tranche in schedule order that has not been disbursed.
+     * 
+     * @return the next tranche, or null when all of them are disbursed
+     */
+    public static LoanTranche nextToDisburse( Collection<LoanTranche> tranches )
+    {
+        for ( LoanTranche tranche : inScheduleOrder( tranches ) )
+        {
+            if ( !tranche.isDisbursed() )
+            {
+                return tranche;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Money getPrincipalChanged()
     {
@@ -205,6 +304,37 @@
         this.index = index;
     }
 
+    /**
+     * Lists the tranches by expected disbursement date, those without a date last. Tranches with the
+     * same date are ordered by index.
+     * 
+     * @return a new list; the given collection is left as it is
+     */
+    public static List<LoanTranche> inScheduleOrder( Collection<LoanTranche> tranches )
+    {
+        List<LoanTranche> ordered = new ArrayList<LoanTranche>( tranches );
+        Collections.sort( ordered, new ScheduleOrder() );
+        return ordered;
+    }
+
+    /**
+     * Sets the index of each tranche to its position in schedule order, starting at
+     * {@link #DEFAULT_INDEX}.
+     */
+    public static void numberInScheduleOrder( Collection<LoanTranche> tranches )
+    {
+        Integer position = DEFAULT_INDEX;
+        for ( LoanTranche tranche : inScheduleOrder( tranches ) )
+        {
+            // An index that is already right is not set again, so the tranche stays unmodified.
+            if ( !position.equals( tranche.getIndex() ) )
+            {
+                tranche.setIndex( position );
+            }
+            position = position + 1;
+        }
+    }
+
     @Override
     public String getEntityKey()
     {
@@ -215,7 +345,8 @@
     public String getEntityName()
     {
         // Tranche names are 1-based, so the tranche stored with index 0 is named "1", index 2 is
-        // named "3"; a null index would throw here.
+        // named "3"; a null index would throw here. New tranches share the default index and so
+        // the name "1", until numberInScheduleOrder or setIndex tells them apart.
         Integer entityName = index + 1;
         return entityName.toString();
     }
@@ -228,7 +359,8 @@
 
     /**
      * Tranches are equal when they hold the values a request can give: the amount (whatever its
-     * scale) and the expected disbursement date. Keys and index are not compared.
+     * scale) and the expected disbursement date. Keys and index are not compared. The schedule order
+     * is a different matter: it ignores the amount and uses the index for tranches of the same date.
      */
     @Override
     public boolean equals( Object obj )
@@ -249,4 +381,27 @@
         // The amount stays out, as equal amounts may differ in scale.
         return Objects.hashCode( getExpectedDisbursementDate() );
     }
+
+    /**
+     * Orders tranches by expected disbursement date, then by index. Missing values come last.
+     */
+    private static class ScheduleOrder implements Comparator<LoanTranche>
+    {
+        @Override
+        public int compare( LoanTranche first, LoanTranche second )
+        {
+            int byDate = compareNullLast( first.getExpectedDisbursementDate(),
+                    second.getExpectedDisbursementDate() );
+            return byDate != 0 ? byDate : compareNullLast( first.getIndex(), second.getIndex() );
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullLast( T first, T second )
+        {
+            if ( first == null )
+            {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo( second );
+        }
+    }
 }
